Events published to `EventHub` can vanish without a trace. When a collector is slow and a burst of events fills the hub's buffer, every further event is dropped, for all collectors, and the publisher never learns of it. Published events should reach everyone who is collecting, however far behind a collector is, and each publisher's events should arrive in the order it published them. Publishing must stay an ordinary call that does not wait for collectors. With nobody collecting, events may still be discarded. It is acceptable that someone who starts collecting during a backlog also receives events still waiting from before.

`EventHub` wraps a `MutableSharedFlow<Any>` with `extraBufferCapacity = 64` and no replay. `publish` calls `flow.tryEmit(event)` and ignores the result. That result matters: with the default overflow policy, which is to suspend, `tryEmit` cannot suspend, so it returns false when the buffer is full and some collector has not caught up. The event is then gone. The buffer is shared, so one slow collector makes all the others miss the event too.

Take a publisher that sends 100 events in a loop on the main thread while the only collector also runs there. The collector cannot take anything until the loop ends, so events 1 to 64 fill the buffer and `tryEmit` returns false for events 65 to 100. Today those 36 events are lost. With the new code, event 65 fails `tryEmit` and goes into a queue called `overflow`, events 66 to 100 join the queue behind it or follow once it has drained, and a coroutine passes them on as the collector makes room. A burst of 10 events in the same setting fits into the buffer, so each event goes straight through `tryEmit` as it does now and no coroutine starts.

The smaller remedies do not solve this. A larger `extraBufferCapacity` only moves the point at which events are lost. Dropping the oldest event instead of the newest makes `tryEmit` succeed, but something is still lost silently. Making `publish` a suspend function would apply proper back-pressure, but it would break every caller that publishes from ordinary code. The hub is created with no arguments and handed on as a plain `EventHub`, so I keep both the constructor and the signature of `publish` as they are.

Order is the part that needs care. If event 65 waits in the queue and the collector then frees a slot, a direct `tryEmit` of event 66 could overtake it. So `publish` first checks whether anything is waiting, and tries the flow directly only when the queue is empty. `drainOverflow` keeps the event it is emitting at the head of the queue until `flow.emit` has returned. A publisher therefore still sees a non-empty queue while that event is on its way. Events published concurrently from different threads have no defined order between them today, and I promise none now.

Keeping the head in place also settles when to start the coroutine. A queue size of exactly 1 after `addLast` means that the queue was empty and no coroutine is draining it, so `publish` launches one. Any larger size means that one is already at work. The drain removes the head and checks for emptiness under the same lock, so an event added at that moment is either seen by the running drain or starts a new one. No event can be stranded in between.

I do not hold the lock around `tryEmit` or `emit`. `tryEmit` can resume a collector directly on the publishing thread if that collector uses an unconfined dispatcher, and running its code under the hub's lock would invite deadlocks. `emit` suspends, which is not allowed inside `synchronized` anyway. The lock therefore covers only the short operations on the queue and the launch, which merely schedules work on `Dispatchers.Default`.

The queue has no upper limit, and that is a deliberate trade. A collector that never returns from handling an event would let `overflow` grow for as long as events keep coming. Any limit would bring back silent loss, and for app events I consider a stuck collector to be a bug in that collector. If the slow collector is cancelled, the flow stops waiting for it and the suspended `emit` goes on. If no collector is left, `emit` returns at once and the waiting events are discarded, just as `tryEmit` discards events when nobody is collecting.

Two effects are visible from outside. Someone who subscribes while events are waiting receives those that have not yet entered the flow, although they were published earlier. That follows from delivering late instead of dropping, and the class comment says so. An unconfined collector may also be resumed from a background thread for events that come out of the queue. Collectors that touch views probably run on the main dispatcher already, but that is worth checking.

A test should hold a collector on its first event, publish well over 64 more, release it, and assert that every event arrives exactly once and in order. A second test should cancel the slow collector during a backlog and check that another collector still receives everything. A third should publish more than 64 events with no collector, subscribe afterwards, and expect only events published from then on, which shows that an idle hub builds up no backlog.

@@ -8,19 +8,58 @@
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 // App's start and push pieces, written from App's use of them.
 
 
-/** The app-wide hub that events are published to and collected from while the app runs. */
+/**
+ * The app-wide hub that events are published to and collected from while the app runs.
+ *
+ * A slow collector loses no events: those that the flow's buffer has no room for wait in the hub
+ * and follow as the collector catches up. Whoever starts collecting meanwhile gets the waiting
+ * events too. While nobody collects, events are discarded.
+ */
 class EventHub {
     private val flow = MutableSharedFlow<Any>(extraBufferCapacity = 64)
     val events: SharedFlow<Any> = flow
 
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The events that found the buffer full, oldest first; also the lock that guards them. The
+     * first one stays here until the flow has taken it, so that no later event overtakes it.
+     */
+    private val overflow = ArrayDeque<Any>()
+
+    /** Never waits for collectors. The events of one publisher arrive in the order of its calls. */
     fun publish(event: Any) {
-        flow.tryEmit(event)
+        val backlog = synchronized(overflow) { overflow.isNotEmpty() }
+        // Not under the lock: tryEmit may run a collector's code on this thread.
+        if (!backlog && flow.tryEmit(event)) return
+        synchronized(overflow) {
+            overflow.addLast(event)
+            // With more than one waiting, a coroutine is already passing them on.
+            if (overflow.size == 1) {
+                scope.launch { drainOverflow() }
+            }
+        }
+    }
+
+    /** Passes the waiting events on, each as soon as the buffer has room, until none is left. */
+    private suspend fun drainOverflow() {
+        while (true) {
+            val next = synchronized(overflow) { overflow.first() }
+            flow.emit(next)
+            synchronized(overflow) {
+                overflow.removeFirst()
+                if (overflow.isEmpty()) return
+            }
+        }
     }
 }
 
